The crop screen test checks cut-all only by the width of the saved picture, so a cut-all that dropped rows or shifted the picture would still pass. Cancel and a missing picture are only checked to close the screen, not that they save nothing.

The test builds a 200x100 gradient where the pixel at (x, y) is rgb(x, y, 0). The framed-cut case then pins the output exactly: size 150x50 and both corner colours. The cut-all case is much weaker. It asserts only `assertEquals(200, all.getWidth())`, yet the comment says the whole picture is kept. A save that cut the height to 50, or that started at a non-zero y, would still give width 200 and pass. The same gradient that makes the framed-cut check exact can do the same for cut-all, so I want it to cover height and the two corner pixels as well.

For cut-all, the first pixel should be rgb(0,0,0) and the last, at (199, 99), rgb(199,99,0). Checking the height alone is not enough, because an off-by-some-rows copy of the right size would still slip through. Checking the corners alone is not enough either, because a larger canvas would keep them. So I assert both. For the frame that stops at x = 150, the present check sees a width of 150 and fails. A frame that keeps 200x50 from y = 50 passes the present check but fails the new height check, and its top-left pixel would be rgb(0,50,0) rather than rgb(0,0,0).

The cancel and missing-picture branches assert only `isFinishing()`. Neither shows that no crop was written to the output directory. `saved` deletes the file it decodes, so after the cut-all check the directory is empty again. That makes a zero count of `dir.listFiles()` a clean way to show that cancel and a failed launch leave nothing behind. Before counting after cancel, I idle the main looper so that work the click posted there has run. A save on a background thread would not be caught by the idle alone, but the count still catches anything written synchronously or through the main thread. `none.png` is never created, so it does not count. I update both comments so they still match what is checked.

Nothing else changes. The framed-cut assertions stay as they are. I only add checks and drop none, and I use only calls the test already makes: `getHeight`, `getPixel`, `Color.rgb`, `listFiles` and the looper idle.

@@ -91,14 +91,22 @@
 
 		act = open(png);
 		act.findViewById(R.id.cutall).performClick();
-		// Cut-all keeps the whole picture, so the full 200px width comes back.
+		// Cut-all keeps the whole picture, so the full 200x100 picture comes back with its
+		// corners untouched: rgb(0,0,0) at the top left and rgb(199,99,0) at the bottom right.
 		Bitmap all = saved(act);
 		assertEquals(200, all.getWidth());
+		assertEquals(100, all.getHeight());
+		assertEquals(Color.rgb(0, 0, 0), all.getPixel(0, 0));
+		assertEquals(Color.rgb(199, 99, 0), all.getPixel(199, 99));
 
 		act = open(png);
 		act.findViewById(R.id.cancel).performClick();
 		assertTrue(act.isFinishing());
-		// a launch whose picture is missing closes; it shows no earlier picture
+		// Cancel writes nothing: once posted work has run the output directory is still empty.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, dir.listFiles().length);
+		// a launch whose picture is missing closes; it shows no earlier picture and saves nothing
 		assertTrue(open(new File(dir, "none.png")).isFinishing());
+		assertEquals(0, dir.listFiles().length);
 	}
 }
